The download test waits for each DownloadFileResult script call with a fixed poll of 100 tries of 100 ms, written inline. On a slow or busy machine ten seconds may not be enough. There is no way to give it more time without editing the test. When the wait does run out, the bare assertTrue fails with no message, so nobody can tell which call was missing or what the scripts did receive.

The wait should be configurable from outside the test, through a system property passed to the test JVM, with ten seconds kept as the default. A timeout should fail with a message that names the expected call and shows the script log.

Right now filesAndDownloads starts each download with AppActivity.downloadFile and then polls scripts() in a counted loop. The loop makes at most 100 passes of Thread.sleep(100), and the comment above it works that out as 10 seconds. After the loop, a plain assertTrue(scripts().contains(expected)) checks the outcome. Two things are weak here. The limit is fixed in the source. And the failure carries no message, so a timeout looks like any other false assertion.

The need comes from downloads finishing on their own threads while the test thread runs on. Most other lines in this class go through run, which idles the main looper, so those effects are in place when a line returns. Background work is the one case where the test has to wait. How long that takes depends on the machine and on the local HTTP server, not on anything the test controls. The case that targets port 1 has to wait for a refused connection, and on some setups that can be slow.

I want the wait in one helper next to scripts(), because that is where the other log readers live. I also want its length to come from a system property read once into a static final field. I use Long.getLong with a default of 10_000 ms, which keeps the present ten seconds when nothing is set. That keeps normal runs the same and lets a CI job pass something like -DappActivityTest.scriptWaitMillis=30000. I considered a constructor argument or a constant that people edit. I rejected both: the first does not fit a JUnit class, and the second is the problem I am removing. A system property is the usual knob for a test JVM. The property name is the one thing users have to know, so the class header comment should say it exists and what it defaults to.

The helper works from a deadline instead of counting passes. It takes System.currentTimeMillis() plus the configured wait, loops while the expected text is missing and the deadline is still ahead, and sleeps 100 ms each pass. So the polling step stays what it is today. When the loop exits it asserts with a message that holds the expected text and the full script log seen so far. The log is what a reader needs to tell a missing call from one with the wrong path. Reading scripts() while the download thread logs is no new risk, since the current loop already does the same.

Edge cases: a property of 0 or a negative value gives a deadline that has already passed. The loop then makes no pass, and the assertion checks once. That means "do not wait", which is the sensible reading. A value that does not parse as a long makes Long.getLong return the default, so a typo gives ten seconds rather than an exception at class load. The helper throws InterruptedException, and the test method already declares throws Exception, so callers need nothing more.

As an example, take the success case with the server up. The loop ends as soon as DownloadFileResult("http://127.0.0.1:<port>/pack.zip", "<folder>/a/b/pack.zip") shows up, which is the same as today. Now take the none.zip case on a machine where the 404 result takes twelve seconds. Today the loop gives up after 100 passes and assertTrue fails with no text. With the new lines and no property set it fails the same way after ten seconds. The failure now reads "no script call containing DownloadFileResult(...none.zip\", \"\") in:" followed by the logged calls. With the property set to 30000, the same run passes.

Nothing else in the file waits on a background thread, so only filesAndDownloads switches to the helper. The expected string, the order of the three cases, and the later size and MD5 checks stay as they are. The comment about only the success case reporting a path is still true. The old comment that spells out 100 x 100 ms becomes false, so a shorter note that points at the helper replaces it.

To pin this down, the download test itself is the check. With no property it must behave as before, passing within ten seconds. A deliberate wrong expectation, tried locally and then reverted, should show the new message with the script log attached.

@@ -3,6 +3,9 @@
  * lines that Start reads from standard input, and checks what the app logged. Logs are read by
  * tag: the SDK classes log their calls, and script calls appear under the JavaScript bridge's tag.
  * The intents started and the toasts and dialogs shown come from Robolectric's shadows.
+ * Script calls made from background threads, such as download results, are awaited for 10
+ * seconds by default; pass -DappActivityTest.scriptWaitMillis=<ms> to the test JVM to wait
+ * longer on slow machines.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
+     * How long awaitScript waits for a script call, in milliseconds. Values of 0 or less check
+     * once without waiting; an unparsable value falls back to the default.
+     */
+    private static final long SCRIPT_WAIT_MILLIS = Long.getLong("appActivityTest.scriptWaitMillis", 10_000);
+
+    /**
      * Field initializers run for each test instance, so every test gets its own launched activity
      * before its body runs.
      */
@@ -62,6 +71,19 @@
 
     private static String scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Polls the script calls every 100 ms until they contain the expected text, for at most
+     * SCRIPT_WAIT_MILLIS, and fails with the calls seen so far if it never appears. Meant for
+     * work the app does on its own threads, which run does not wait for.
+     */
+    private static void awaitScript(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SCRIPT_WAIT_MILLIS;
+        while (!scripts().contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue("no script call containing " + expected + " in:\n" + scripts(), scripts().contains(expected));
     }
 
     /**
@@ -276,12 +298,8 @@
             AppActivity.downloadFile(1, c[0], c[1]);
             // Only the success case reports its path; the failures report "".
             String expected = "DownloadFileResult(\"" + c[0] + "\", \"" + (c == cases[0] ? c[1] : "") + "\")";
-            // Downloads run on their own threads, so the test polls for up to 100 x 100 ms, which
-            // is 10 seconds.
-            for (int wait = 0; wait < 100 && !scripts().contains(expected); wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(scripts().contains(expected));
+            // Downloads run on their own threads, so the test waits for the result call.
+            awaitScript(expected);
         }
         server.stop(0);
         // The four bytes of "pack"; the failed downloads left no file, so their sizes are 0.
